Recycled rows in the cards list can show content that belongs to another card. A top-up row without an amount can reveal the figure left behind by the previous card, and a regular or non-bank row without an icon keeps the previous card's image. The additional information button is never hidden when its feature key is off. Top-up amounts can also lose their cents when they are large, unlike other amounts. Each row should show only its own item's amounts and icon, with all amounts formatted equally precisely, because a wrong figure beside a card misleads the customer.

The rows are recycled, so whatever bind does not write survives from the item shown before. The debits code in CardWorldItemViewHolder mostly respects that: a debit without an amount gets an empty string, and a missing debit hides its container. Hiding is not the same as clearing, though. When data.debits is null or empty, mDebitsLayout becomes gone while mAmount still holds the old text, and that is harmless only as long as nothing makes the container visible again during the same bind.

The upCardButtons branch does exactly that. It writes mAmount only inside data.upCardAmount?.apply, then sets the title, hides the subtitle and calls mDebitsLayout.visible() whatever happened before. If upCardAmount is null, the container comes back with whatever mAmount last held. For an item that has no debits of its own, that is a figure from another card.

Here is a concrete sequence. A holder first binds an item with one debit of 1234.5, so mAmount reads 1,234.50 with the NIS symbol. The same holder then binds an item with upCardButtons set, debits null and upCardAmount null. Under the present lines the debits block hides the container, the amount write is skipped, and the container is shown again, so the row displays 1,234.50 under the new item's upCardSubTitle. Under the new lines the amount field is empty.

The same branch has a second problem. It formats this.toFloat(), while the four other amounts go through toDouble(). A Float has about seven significant digits. An upCardAmount of 300000.55 becomes 300000.5625 as a Float, and "%,.2f" prints 300,000.56. Through Double it prints 300,000.55. This matters only if upCardAmount is stored more precisely than a Float, which is probably so but still has to be checked against the model. If it is already a Float, widening it prints the same text as today.

Both faults come from the same structure. The NIS symbol, the US format and the 0.6f argument are spelled out five times, four times with an empty-text branch and once without. I want one showAmount that takes a nullable Double and either formats it or empties the view. The Double parameter is deliberate, because a caller then cannot pass a Float without converting it visibly. The symbol, the pattern and 0.6f stay as they are, so 1234.5 still reads 1,234.50.

The tempting small fix is an else branch that blanks mAmount when upCardAmount is null. I reject it because it changes a case that is not stale. An item can carry both debits and upCardButtons, and when its upCardAmount is null today, mAmount shows that item's own first debit, written a moment earlier in the same bind. Blanking in the branch would lose that figure, and nothing asks for that.

So the clearing belongs where the container is hidden. I group a container with its three text views in a small inner class, DebitViews, whose hide() makes the container gone and empties all three texts. Its showUpCard() writes the amount only when there is one. After hide() a missing amount therefore leaves an empty field, and after showDebit() it leaves the item's own debit, which is today's result for that combination.

DebitViews also replaces the six lazy fields that the regular row keeps for its two containers. Both containers use the same child ids, so the lookup has to be scoped to one container, and an object built around that container expresses this better than a set of fields with an Abroad suffix. The lookups remain lazy. One difference is that hide() now touches the text views of the second container even for items with a single debit. The present code already needs those views whenever a second debit arrives, so they have to exist anyway. I keep mDebitsLayout and mDebitsLayout2 with their names, because they are public members of the holder.

One asymmetry needs care. The present lines call visible() on the subtitle of the first container but not on that of the second. The reason is probably that only the up-card branch hides a subtitle, and it works on the first container. I keep that call in bind for the first debit instead of moving it into showDebit(), so the second subtitle's visibility remains whatever its layout says.

The nested size checks become getOrNull(0) and getOrNull(1). A null or empty list gives null for both, one debit gives null for the second only, and entries beyond the second are still ignored. The result per container is the same as now, except that a hidden container no longer remembers its text.

The icon has the same kind of leak. Both card holders call setImageResource only when data.icon is non-null, so a null icon leaves the previous card's image in place, and the comment in the regular row even says so. Setting a null drawable would cure that, but it could also erase a placeholder that the layout declares, and a fresh row would then look different from today. I therefore read mIcon.drawable once when the holder is constructed, before any bind has replaced it, and restore that drawable when the item has no icon. A recycled row then looks just like a fresh one.

In the non-bank row, the two amount blocks already handle null correctly, so moving them to showAmount changes nothing on screen. A prevAmount of 987.6 still shows 987.60 after the symbol, and null still empties the field. The additional information button is different. It becomes visible when isNonBankCardAdditionalInformationEnabled is on, but no line hides it when the key is off. If the key changes while holders are alive, a rebound row would keep a button with no click subscription, because mBindDisposable has been cleared. I add an else that makes it gone. The layout probably starts it hidden, and it is worth confirming that it uses gone and not invisible, since that affects spacing.

Nothing changes for the owner of the adapter. CardWorldListFragment builds it with a lifecycle and a lambda that ignores the position, and it calls onActivityDestroy() itself. The constructor, the callback and that method stay as they are. Both up-card buttons also keep reporting LEFT_CLICK, which is debatable but would change what the receiver gets.

Tests should bind one holder twice, because a single bind cannot expose any of the leaks. The main case is the sequence above, which expects an empty amount. Beside it I want an up-card item with its own debit and a null upCardAmount, which must still show that debit. An item with an icon followed by one without should end with the drawable from inflation, in both card holders. An upCardAmount of 300000.55 should end in .55 if the model keeps that precision. Finally, a row bound with the key on and then rebound with it off should have its button gone.

@@ -108,6 +108,74 @@
         }
     }
 
+    /**
+     * Writes a money amount after the NIS symbol, or empties the view when the amount is null, so
+     * that a recycled view does not keep an old figure. Locale.US fixes the separators whatever the
+     * device locale. For example, 1234.5 becomes "1,234.50". The amount is a Double because a Float
+     * would lose the cents of large values.
+     */
+    private fun AppCompatTextView.showAmount(amount: Double?) {
+        if (amount == null) {
+            text = ""
+            return
+        }
+        formatPrefixAndDecimalPoint(
+            context.getString(R.string.nis_symbol),
+            String.format(Locale.US, "%,.2f", amount),
+            0.6f
+        )
+    }
+
+    /**
+     * One debits container of a regular card row with its three texts. The texts are looked up
+     * inside the container on first use, because both containers of a row use the same child ids.
+     */
+    private inner class DebitViews(private val container: View) {
+
+        private val mAmount by lazy {
+            container.findViewById<AppCompatTextView>(R.id.item_card_world_amount)
+        }
+
+        private val mTitle by lazy {
+            container.findViewById<AppCompatTextView>(R.id.item_card_world_amount_title)
+        }
+
+        val mSubTitle by lazy {
+            container.findViewById<AppCompatTextView>(R.id.item_card_world_amount_sub_title)
+        }
+
+        fun showDebit(amount: Double?, title: CharSequence?, subTitle: CharSequence?) {
+            container.visible()
+            mAmount.showAmount(amount)
+            mTitle.text = title
+            mSubTitle.text = subTitle
+        }
+
+        /**
+         * Without an amount of its own, the up-card state keeps what this bind has already put in
+         * the container: the item's first debit, or nothing after hide.
+         */
+        fun showUpCard(amount: Double?, title: CharSequence?) {
+            if (amount != null) {
+                mAmount.showAmount(amount)
+            }
+            mTitle.text = title
+            mSubTitle.gone()
+            container.visible()
+        }
+
+        /**
+         * Also empties the texts, so that showing the container again later in the same bind does
+         * not reveal the previous item's debit.
+         */
+        fun hide() {
+            container.gone()
+            mAmount.text = ""
+            mTitle.text = ""
+            mSubTitle.text = ""
+        }
+    }
+
     override fun instantiateViewHolder(
         view: View,
         viewType: Int
@@ -155,6 +223,9 @@
             itemsView.findViewById<AppCompatTextView>(R.id.item_card_world_top_comment)
 
         private val mIcon = itemsView.findViewById<AppCompatImageView>(R.id.item_card_world_card_ic)
+
+        // The image from the layout, if any. It is read before the first bind can replace it.
+        private val mDefaultIcon = mIcon.drawable
         private val mCardNumber =
             itemsView.findViewById<AppCompatTextView>(R.id.item_card_world_card_number)
         private val mCenterTitle =
@@ -177,9 +248,8 @@
             itemsView.findViewById<View>(R.id.item_card_world_separator)
 
         /**
-         * Both debits containers hold children with the same ids. The lazy fields below therefore
-         * search inside one specific container, so the second debit does not write into the first
-         * one's views.
+         * Both debits containers hold children with the same ids. Each one therefore gets its own
+         * DebitViews below, so the second debit does not write into the first one's views.
          */
         var mDebitsLayout =
             itemsView.findViewById<View>(R.id.item_credit_card_debits_layout)
@@ -187,32 +257,8 @@
         var mDebitsLayout2 =
             itemsView.findViewById<View>(R.id.item_credit_card_debits_layout2)
 
-        /**
-         * Looked up on first use, not at construction, and then cached for the life of the holder.
-         */
-        private val mAmount by lazy {
-            mDebitsLayout.findViewById<AppCompatTextView>(R.id.item_card_world_amount)
-        }
-
-        private val mAmountTitle by lazy {
-            mDebitsLayout.findViewById<AppCompatTextView>(R.id.item_card_world_amount_title)
-        }
-
-        private val mAmountSubTitle by lazy {
-            mDebitsLayout.findViewById<AppCompatTextView>(R.id.item_card_world_amount_sub_title)
-        }
-
-        private val mAmountAbroad by lazy {
-            mDebitsLayout2.findViewById<AppCompatTextView>(R.id.item_card_world_amount)
-        }
-
-        private val mAmountTitleAbroad by lazy {
-            mDebitsLayout2.findViewById<AppCompatTextView>(R.id.item_card_world_amount_title)
-        }
-
-        private val mAmountSubTitleAbroad by lazy {
-            mDebitsLayout2.findViewById<AppCompatTextView>(R.id.item_card_world_amount_sub_title)
-        }
+        private val mFirstDebitViews = DebitViews(mDebitsLayout)
+        private val mSecondDebitViews = DebitViews(mDebitsLayout2)
 
         // Subscriptions of the latest bind. They are disposed on the next bind and on destroy.
         private val mBindDisposable = CompositeDisposable().also { mCompositeDisposable.add(it) }
@@ -258,11 +304,11 @@
                 mSubTitle.visible()
 
             }
-            // When icon is null, the image from the previous bind of this recycled view stays in
-            // place.
+            // An item without an icon gets the layout's own image back, not the image that the
+            // previous bind of this recycled view has set.
             data.icon?.apply {
                 mIcon.setImageResource(this)
-            }
+            } ?: mIcon.setImageDrawable(mDefaultIcon)
 
             mCardNumber.apply {
                 text = data.cardNumber
@@ -287,56 +333,30 @@
             if (data.hasSeparator) mSeparator.visible() else mSeparator.gone()
 
             // Shows at most two debits: index 0 fills the first container and index 1 the second.
-            // Entries beyond the second are ignored, and a null or empty list hides both
-            // containers.
-            data.debits?.apply {
-                if (this.isNotEmpty()) {
-                    mDebitsLayout.visible()
-                    mAmountSubTitle.visible()
-                    // Locale.US fixes the separators whatever the device locale. For example,
-                    // 1234.5 becomes "1,234.50". The amount goes through Double first, so large
-                    // values keep their cents.
-                    if (this[0].amount != null) {
-                        // Given the NIS symbol, the text formatted in US style and 0.6f. The code
-                        // does not show how formatPrefixAndDecimalPoint uses the last value.
-                        mAmount.formatPrefixAndDecimalPoint(
-                            mAmount.context.getString(R.string.nis_symbol),
-                            String.format(Locale.US, "%,.2f", this[0].amount?.toDouble()),
-                            0.6f
-                        )
-                    } else {
-                        mAmount.text = ""
-                    }
-                    mAmountTitle.text = this[0].title
-                    mAmountSubTitle.text = this[0].subTitle
-                    // A single debit hides the second container. Otherwise the second container
-                    // would keep the abroad amount of a previously bound item.
-                    if (this.size > 1) {
-                        mDebitsLayout2.visible()
-                        if (this[1].amount != null) {
-                            // The currency symbol comes from mAmount's context. That is the same
-                            // context as mAmountAbroad's, since both views sit in one item view.
-                            mAmountAbroad.formatPrefixAndDecimalPoint(
-                                mAmount.context.getString(R.string.nis_symbol),
-                                String.format(Locale.US, "%,.2f", this[1].amount?.toDouble()),
-                                0.6f
-                            )
-                        } else {
-                            mAmountAbroad.text = ""
-                        }
-                        mAmountTitleAbroad.text = this[1].title
-                        mAmountSubTitleAbroad.text = this[1].subTitle
-
-                    } else {
-                        mDebitsLayout2.gone()
-                    }
-                } else {
-                    mDebitsLayout.gone()
-                    mDebitsLayout2.gone()
-                }
-            } ?: kotlin.run {
-                mDebitsLayout.gone()
-                mDebitsLayout2.gone()
+            // Entries beyond the second are ignored, and a container without a debit is emptied and
+            // hidden.
+            val firstDebit = data.debits?.getOrNull(0)
+            if (firstDebit != null) {
+                mFirstDebitViews.showDebit(
+                    firstDebit.amount?.toDouble(),
+                    firstDebit.title,
+                    firstDebit.subTitle
+                )
+                // The up-card state hides this subtitle, so a debit has to bring it back.
+                mFirstDebitViews.mSubTitle.visible()
+            } else {
+                mFirstDebitViews.hide()
+            }
+
+            val secondDebit = data.debits?.getOrNull(1)
+            if (secondDebit != null) {
+                mSecondDebitViews.showDebit(
+                    secondDebit.amount?.toDouble(),
+                    secondDebit.title,
+                    secondDebit.subTitle
+                )
+            } else {
+                mSecondDebitViews.hide()
             }
 
             data.directComment?.apply {
@@ -360,19 +380,10 @@
                 )
 
             } else if (data.upCardButtons) {
-                // When upCardAmount is null, mAmount keeps whatever text it had before. This
-                // branch also reuses the first debits container, so it can overwrite what the
-                // debits block above wrote.
-                data.upCardAmount?.apply {
-                    mAmount.formatPrefixAndDecimalPoint(
-                        mAmount.context.getString(R.string.nis_symbol),
-                        String.format(Locale.US, "%,.2f", this.toFloat()),
-                        0.6f
-                    )
-                }
-                mAmountTitle.text = data.upCardSubTitle
-                mAmountSubTitle.gone()
-                mDebitsLayout.visible()
+                // This branch reuses the first debits container, so it can overwrite what the
+                // debits block above wrote. When upCardAmount is null, the amount is the item's
+                // own first debit, or empty if the item has no debits.
+                mFirstDebitViews.showUpCard(data.upCardAmount?.toDouble(), data.upCardSubTitle)
                 mSeparator.visible()
                 // The button captions come from StaticDataManager by numeric key, not from the
                 // item.
@@ -414,6 +425,10 @@
 
         private val mIcon =
             itemsView.findViewById<AppCompatImageView>(R.id.item_non_bank_card_world_card_ic)
+
+        // The image from the layout, if any. It is read before the first bind can replace it.
+        private val mDefaultIcon = mIcon.drawable
+
         private val mCardNumber =
             itemsView.findViewById<AppCompatTextView>(R.id.item_non_bank_card_world_card_number)
         private val mCenterTitle =
@@ -461,9 +476,10 @@
                 text = data.title
             }
 
+            // As in the regular row, a missing icon brings back the layout's own image.
             data.icon?.apply {
                 mIcon.setImageResource(this)
-            }
+            } ?: mIcon.setImageDrawable(mDefaultIcon)
 
             mCardNumber.apply {
                 text = data.cardNumber
@@ -477,28 +493,11 @@
                     mDebitsLayout.visible()
                     mDebitsTitle.text = this[0].title
                     mDebitsComment.text = this[0].validityDate
-                    if (this[0].amount != null) {
-                        mAmount.formatPrefixAndDecimalPoint(
-                            mAmount.context.getString(R.string.nis_symbol),
-                            String.format(Locale.US, "%,.2f", this[0].amount?.toDouble()),
-                            0.6f
-                        )
-                    } else {
-                        mAmount.text = ""
-                    }
+                    mAmount.showAmount(this[0].amount?.toDouble())
                     mAmountSubTitle.text = this[0].subTitle
                     // prevAmount is formatted like amount, so 987.6 shows as "987.60" after the
-                    // NIS symbol. A null prevAmount clears the field, so a recycled row does not
-                    // show the old value.
-                    if (this[0].prevAmount != null) {
-                        mPrevAmount.formatPrefixAndDecimalPoint(
-                            mPrevAmount.context.getString(R.string.nis_symbol),
-                            String.format(Locale.US, "%,.2f", this[0].prevAmount?.toDouble()),
-                            0.6f
-                        )
-                    } else {
-                        mPrevAmount.text = ""
-                    }
+                    // NIS symbol, and null clears the field.
+                    mPrevAmount.showAmount(this[0].prevAmount?.toDouble())
                     mPrevAmountSubTitle.text = this[0].prevSubTitle
                 } else {
                     mDebitsLayout.gone()
@@ -516,6 +515,9 @@
                             click?.invoke(data, ClickFlow.NON_BANK_CARD, position)
                         }
                 )
+            } else {
+                // A recycled row may still show the button from a bind made while the key was on.
+                mAdditionalInfoButton.gone()
             }
         }
 
